The recommendation list can only show the three feeds derived from the lottery enum: ssq, fc3d, and everything else collapses to FC_QLC. A screen that wants another analysis feed the API already serves has no way to ask for it. Callers should be able to open the list for an analysis code they pass in directly. The existing enum-based behaviour must stay exactly as it is.

Right now the fragment decides its feed in onCreate. It reads the serialized "kaiJiangType" from the arguments and maps it in an if/else chain. ssq gives "FC_SSQ", fc3d gives "FC_3D", and every other value, null included, gives "FC_QLC". That string is the only thing getObservable sends to getCPAnalysis besides the page number. So the set of feeds this fragment can show is fixed by that chain. Any analysis code that has no KaiJiangType counterpart is unreachable, and an unexpected enum value quietly turns into the QLC feed.

I want a second constructor that takes the analysis code as a String and stores it in the arguments under "analysisType". onCreate checks that string first. A non-empty value is used as is. Otherwise the existing enum mapping runs unchanged. Extending the enum chain with more branches would not help, because the enum belongs to the draw-results screen and does not list every analysis feed. Adding a setter would also be wrong, since the value would not survive fragment recreation. Keeping everything in the arguments bundle matches how the enum is already passed, so it is restored along with the fragment.

Existing callers construct the fragment with KaiJiangType.ssq, fc3d, qlc or a variable enum. They never put "analysisType" into the bundle. getString therefore returns null for them and they fall through to the same chain as today. new CPTuiJianFragment(KaiJiangType.fc3d) still requests "FC_3D", and qlc still requests "FC_QLC". With the new constructor, new CPTuiJianFragment("FC_SSQ") requests "FC_SSQ" without needing the enum, and kaiJiangType stays null. A null or empty string is treated as "not given": the enum is then null too, so the chain yields "FC_QLC", the same as any unknown enum today. I check the length rather than pulling in TextUtils so the imports stay as they are. Overload resolution is fine for real callers, since they always pass a typed enum. Only a bare null literal would become ambiguous, and nobody passes that.

Two comments become inaccurate and need rewording. The field comment has to say that an explicit code wins over the enum mapping. The onCreate comment about needing "the one-argument constructor" now applies to either one-argument constructor. The no-argument constructor still leaves getArguments() null and still fails there. That is unchanged and outside this feature.

A test should pin down three things. The enum constructors still yield FC_SSQ, FC_3D and FC_QLC. A string constructor with a code passes that exact code to getCPAnalysis along with the page number. A string constructor with an empty code falls back to FC_QLC.

@@ -26,8 +26,8 @@
 public class CPTuiJianFragment extends SwipeRefreshListFragment<TouTiaoBean, TouTiaoBeans> {
 
     /**
-     * Overwritten in onCreate: ssq gives FC_SSQ, fc3d gives FC_3D, and anything else, including
-     * null, gives FC_QLC.
+     * Overwritten in onCreate: a non-empty code given to the String constructor is used as is.
+     * Otherwise ssq gives FC_SSQ, fc3d gives FC_3D, and anything else, including null, gives FC_QLC.
      */
     private String analysisType = "FC_SSQ";
     private KaiJiangFragment.KaiJiangType kaiJiangType; // 开奖彩票种类
@@ -41,14 +41,28 @@
         setArguments(bundle);
     }
 
+    /**
+     * Shows the feed for an analysis code given directly, for feeds that have no KaiJiangType.
+     * A null or empty code falls back to the KaiJiangType mapping in onCreate, which gives FC_QLC.
+     */
+    public CPTuiJianFragment(String analysisType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("analysisType", analysisType);
+        setArguments(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs the arguments set by the one-argument constructor. With none, getArguments()
-        // returns null and this line throws.
-        kaiJiangType = (KaiJiangFragment.KaiJiangType)getArguments().getSerializable("kaiJiangType");
-        if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
+        // Needs the arguments set by one of the one-argument constructors. With none,
+        // getArguments() returns null and this line throws.
+        Bundle arguments = getArguments();
+        kaiJiangType = (KaiJiangFragment.KaiJiangType)arguments.getSerializable("kaiJiangType");
+        String explicitType = arguments.getString("analysisType");
+        if (explicitType != null && explicitType.length() > 0) {
+            analysisType = explicitType;
+        } else if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
             analysisType = "FC_SSQ";
         } else if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
             analysisType = "FC_3D";
